The product grid loads page after page, but the only way back to the start is to swipe up through everything already scrolled past. Tapping the title bar should bring the list back to its first item, reasonably quickly even from far down and with a visible scrolling motion. The back icon and product taps must keep working as they do now.

The screen has one click handler, `onClick`, and it knows two cases: the view whose id is `R.id.navigation_iv_left` finishes the activity, and a view whose tag is a `ProductionInfo` opens that product. In `initViews` only the back icon and the adapter receive the activity as their listener, so a tap on the rest of the title bar does nothing here. The comment on the field after `onClick` speaks of pages and a scroll listener, so the list grows while the user scrolls, and the way back gets longer with every page.

I register the same listener on `R.id.navigation_rl` and give `onClick` a branch for that id. I choose the bar and not the title `TextView`, because the text comes from `title` and its width decides how large the tap target would be. The back icon probably sits inside that layout. It has its own click listener, so it still consumes its own taps and still calls `finish()`. The new branch comes before the tag check, and product views still reach that check because their ids differ from the bar's. The comment above `onClick` has to name the bar as well.

For the movement, a bare `scrollToPosition(0)` would be instant but disorienting, while a bare `smoothScrollToPosition(0)` from deep in the list has to travel past every row. I combine the two: when the first visible position is greater than 12, the list jumps to 12 and animates only the remainder. The animation is posted, because `scrollToPosition` takes effect at the next layout pass, and the smooth scroll should begin from the new position. I also call `stopScroll()` first, so that a fling still in progress does not compete with the tap.

Take a first visible position of 40. Today a tap on the bar reaches no listener of this activity and the list stays at 40; with the change it jumps to 12 and then scrolls smoothly to 0. From position 5 there is no jump, only the smooth scroll. Position 12 itself also gets no jump, since the comparison is strict. With nothing laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` and the function returns early. At the top already, the smooth scroll has nothing left to cover. The cast to `GridLayoutManager` is a safe one, so a different or missing layout manager makes the tap a no-op instead of a crash.

The scroll listener will see these movements like any other scroll, so a tap made near the end of the loaded items may probably still ask for another page, as a manual swipe there would; I leave that rule alone. A UI test should tap the bar from a position well above 12 and check that item 0 ends up visible, then repeat this from a position below 12. It should also check that tapping before any products arrive is harmless, that the back icon still finishes the activity, and that a product tap still opens that product.

@@ -68,16 +68,38 @@
     }
 
     /**
-     * Shared by the back icon and, through setClickListener, the adapter; any other view is
-     * treated as a product only if its tag is a ProductionInfo.
+     * Shared by the back icon, the title bar and, through setClickListener, the adapter; any other
+     * view is treated as a product only if its tag is a ProductionInfo.
      */
     override fun onClick(v: View?) {
         if (v?.id == R.id.navigation_iv_left) {
             finish()
+        } else if (v?.id == R.id.navigation_rl) {
+            scrollToTop()
         } else if (v?.tag is ProductionInfo) {
             val prodInfo = v.tag as ProductionInfo
             ProductionActivity.startProduction(this, prodInfo.productionId)
         }
+    }
+
+    /**
+     * Brings the grid back to its first item. From far down it first jumps close to the top, so
+     * the animated part stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.prod_recycler_view)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return
+        }
+        recyclerView.stopScroll()
+        val jumpPosition = 12
+        if (firstVisibleItem > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition)
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     /**
@@ -95,6 +117,8 @@
         navTitle.text = title
         val ivLeft = findViewById<ImageView>(R.id.navigation_iv_left)
         ivLeft.setOnClickListener(this)
+        // The whole bar, so that the tap target does not depend on the width of the title text.
+        findViewById<RelativeLayout>(R.id.navigation_rl).setOnClickListener(this)
         adapter = CategoryAdapter2()
         adapter?.setClickListener(this)
         findViewById<RecyclerView>(R.id.prod_recycler_view).adapter = adapter
